The hashed collection only ever grows one step at a time. A bulk add into a small table rehashes again and again as the objects arrive. Each rehash builds a fresh entry for every object, calls `hashCode()` on each one again, and runs it back through `add` (including a subclass's duplicate check). Nothing can shrink the table after many removals or a `clear()`, and nothing reports how many buckets the table has.

Wanted:
- a bulk add grows the table once, up front;
- callers can reserve room with `ensureCapacity(int)`, shrink with `trimToSize()` and read the bucket count with `getCapacity()`;
- growing moves the existing entries instead of rebuilding them.

Iteration order is unordered, and after a bulk add it may differ from today's.

Today `rehash()` makes a new array of `2 * table.length + 1` buckets and sets `count` to zero. It then walks every old bucket and calls `add(cur.getObject())` for each entry. That virtual call does a lot for an object that is already stored. It calls `hashCode()` on the object again and allocates a brand new `HashTableEntry`. It increments `count` and checks the load factor again. It bumps the generation once per entry. In a subclass such as `HashedSet`, it also runs a duplicate check that cannot fail, because the entries were already distinct. None of that is needed to move an entry from one array to another.

The second cost shows up in `addAll`. It simply loops over `col_` and calls `add` for each element. Take the default table of 11 buckets at load factor 0.75 and add 20 objects with `addAll`. The 9th add pushes `count` to 9, which exceeds 8.25, so the table goes to 23 buckets and nine entries are rebuilt. The 18th add exceeds 17.25, so the table goes to 47 buckets and eighteen entries are rebuilt. That is 27 rebuilt entries and 27 extra `hashCode()` calls, and the table ends with 47 buckets for 20 objects. The caller already knew the batch size the whole time.

The third gap is shrinking. `clear()` keeps the current bucket count on purpose, and `remove`, `removeAll` and `retainAll` never touch the table length. A collection that once held thousands of objects keeps thousands of buckets forever. Iteration scans every bucket, so a nearly empty collection stays slow to iterate. There is also no public way to learn the bucket count, so a caller cannot even see the problem.

I want one private primitive, `resize(int)`, that all capacity changes go through. It allocates the new array and walks the old buckets in index order, following each chain. For each entry it saves `getNext()`, then computes the index from the entry's stored `getHashCode()` with the same `(hash & 0x7fffffff) % length` formula used everywhere else. It then links the entry in at the head of its new bucket with `setNext`. Both `getHashCode()` and `setNext` are already used on entries in this class, so I am not inventing anything about `HashTableEntry`. The stored hash is probably the value captured when the entry was made, so no object's `hashCode()` is called during a resize. `count` does not change, because no entry is added or lost.

`resize` calls `markChanged()` once at the end. This matters because the iterator gets the table from `getTable()` and compares generations. Any live iterator must still be invalidated when the array is replaced. One bump is enough, since the iterator only tests for equality with the generation it captured. The per-entry bumps the old rehash produced carried no extra meaning.

With that in place, `rehash()` keeps its name and protected signature, and `add` keeps calling it exactly as before. It now asks `resize` for `2 * length + 1` buckets. I compute that as a long and cap it at a new private `maxCapacity` of `Integer.MAX_VALUE - 8`. A table at that ceiling simply stops growing instead of overflowing to a negative array size. I considered keeping the re-add loop and only adding the new public methods. But then `ensureCapacity` and `trimToSize` would carry all the waste I am trying to remove, and the "Goes through the virtual add" comment inside rehash would describe the cost I want gone.

Only rehash loses the virtual `add`. `readObject` still adds through it, and its comment about `HashedSet` applying its duplicate check there stays true.

`ensureCapacity(int minCount_)` returns at once if `minCount_ <= table.length * loadFactor`. That is the exact complement of the test in `add`, so the table is left alone whenever `minCount_` objects already fit. A negative or zero request is therefore a no-op. When the table must grow, it takes the larger of two sizes. One is the usual `2 * length + 1` step, so repeated small reservations do not resize on every call. The other is `floor(minCount_ / loadFactor) + 1`. That second size is strictly greater than `minCount_ / loadFactor`, so `length * loadFactor` exceeds `minCount_` and the reserved count never triggers `add`'s rehash. The result is capped at `maxCapacity`. If capping leaves it no larger than the current table, it does nothing, which avoids relinking a maximal table into a same-sized one.

For the 20-object example, `ensureCapacity(20)` on 11 buckets compares 23 with floor(26.67) + 1 = 27 and picks 27. Since 27 × 0.75 = 20.25, all twenty adds go through with no rehash at all. The table ends at 27 buckets instead of 47, and zero entries are moved instead of 27 rebuilt. Because the final bucket count differs, the iteration order of such a collection differs too. The class is unordered, and `equals` and `hashCode` here ignore order. The task states this openly rather than hiding it.

`addAll` calls `ensureCapacity` with `count + col_.size()` before its loop. I add those as longs and clamp to `Integer.MAX_VALUE`, so a huge argument cannot wrap to a negative reservation that would silently skip the growth. The self-add branch copies itself into a `LinkedRing` first and then recurses, so the reservation is made in the recursive call with the doubled count.

The copy constructors already presize with a 1.05 margin. For them the reservation is a no-op: 20 elements give 29 buckets with a threshold of 21.75, and an empty argument gives 1 bucket and a reservation of 0. So those layouts do not change. A subclass whose `add` drops duplicates, such as `HashedSet`, may end up with more buckets than it needs when the batch holds many repeats. I accept that, because the estimate is an upper bound, and say so in the comment.

`trimToSize()` computes `floor(count / loadFactor) + 1` and caps it at `maxCapacity`. It resizes only when that is smaller than the current length, so it never grows. By the same argument as above, the trimmed table still satisfies the load factor, though the very next add may push the count past the threshold and rehash. For 3 objects in 47 buckets it picks floor(4) + 1 = 5, and 5 × 0.75 = 3.75 is at least 3. An empty collection trims to a single bucket, the smallest the constructors accept. The first add after that gives a count of 1, which exceeds 0.75, and so grows the table to 3 buckets.

`getCapacity()` is final and returns `table.length`, named in the style of `getGeneration` and `getTable`. Several comments become wrong or incomplete and need fixing. The comment on `getTable` must list the new replacers of the array. The remark in `add` that rehash re-adds every entry becomes false. The note in `clear` should point to `trimToSize`.

Tests should check a few things. A relinked rehash of a collection with colliding hashes still finds, removes and counts every element. An iterator created before `ensureCapacity` or `trimToSize` throws on its next step. `addAll` of 20 objects into a default collection leaves `getCapacity()` at 27. `trimToSize` never raises the capacity, and leaves an empty collection at 1 bucket. Finally, a `HashedSet` still rejects duplicates after growing.

@@ -177,8 +177,8 @@
   //  (HashTableEntry[]) the instance hash table
 
   protected final HashTableEntry[] getTable() {
-    // This is the live array, and rehash and clear replace it, so callers must not keep it across
-    // changes.
+    // This is the live array, and rehash, clear, ensureCapacity and trimToSize replace it, so
+    // callers must not keep it across changes.
     return table;
   }
 
@@ -204,6 +204,15 @@
 
   public final int size() {
     return count;
+  }
+
+  // returns
+  //  (int) the number of buckets in the hash table
+  //  (the collection holds up to this many buckets times the load factor
+  //  objects before it grows again)
+
+  public final int getCapacity() {
+    return table.length;
   }
 
   // returns:
@@ -407,7 +416,8 @@
     // if we have exceeded the load factor, then rehash the table
 
     if (count > (table.length * loadFactor)) {
-      // Rehash re-adds every entry, so a larger table is in place before this call returns.
+      // Rehash relinks every entry into a larger table, so it is in place before this call
+      // returns.
       rehash();
     }
 
@@ -435,6 +445,12 @@
       return this.addAll(temp);
     }
 
+    // grow the table once for the whole batch rather than rehashing
+    // repeatedly as the objects arrive (a subclass that drops duplicates
+    // may end up with more buckets than it strictly needs)
+
+    ensureCapacity((int) Math.min((long) count + col_.size(), Integer.MAX_VALUE));
+
     // add each of the specified collection's objects to the collectio
 
     boolean result = false;
@@ -466,7 +482,8 @@
 
     count = 0;
 
-    // clear keeps the current bucket count rather than shrinking it.
+    // clear keeps the current bucket count rather than shrinking it; trimToSize
+    // releases the buckets afterwards if they are no longer wanted.
     markChanged();
   }
 
@@ -487,30 +504,105 @@
   }
 
   // The following method re-allocates the hashtable using more
-  // buckets and rehashes all keys.
+  // buckets and relinks all entries.
 
   protected void rehash() {
-    // save a reference to the original hash table for rehashing
+    // grow by the usual factor, stopping at the largest table we allocate
+
+    if (table.length >= maxCapacity) {
+      return;
+    }
+
+    resize((int) Math.min(2L * table.length + 1, maxCapacity));
+  }
+
+  // will make room for the specified number of objects, so that adding
+  // objects until the collection holds that many does not rehash the table
+  //
+  // parameters:
+  //   minCount_  (int)  the number of objects the collection should hold
+  //                     without growing
+  //
+  // returns:
+  //  (void)
+
+  public void ensureCapacity(int minCount_) {
+    // nothing to do if the current table already holds that many objects
+    // within the load factor
+
+    if (minCount_ <= (table.length * loadFactor)) {
+      return;
+    }
+
+    // grow at least by the usual factor, and far enough that the requested
+    // count stays within the load factor
+
+    double wanted = Math.max(2.0 * table.length + 1,
+        Math.floor(minCount_ / loadFactor) + 1);
+
+    int capacity = (int) Math.min(wanted, maxCapacity);
+    if (capacity > table.length) {
+      resize(capacity);
+    }
+  }
+
+  // will shrink the table to the fewest buckets that hold the present
+  // objects within the load factor (the table is never grown here)
+  //
+  // parameters:
+  //   (none)
+  //
+  // returns:
+  //  (void)
+
+  public void trimToSize() {
+    // the smallest bucket count whose threshold is not below the count;
+    // an empty collection keeps a single bucket
+
+    double wanted = Math.floor(count / loadFactor) + 1;
+
+    int capacity = (int) Math.min(wanted, maxCapacity);
+    if (capacity < table.length) {
+      resize(capacity);
+    }
+  }
+
+  // will move every entry into a new table with the specified number of
+  // buckets; the entries are relinked rather than re-added, so no object's
+  // hashCode() is called and the count is unchanged
+  //
+  // parameters:
+  //   capacity_  (int)  the number of buckets in the new table
+  //
+  // returns:
+  //  (void)
+
+  private void resize(int capacity_) {
+    // save a reference to the original hash table for relinking
 
     HashTableEntry oldTable[] = table;
-
-    // allocate a new hash table with more capacity
-
-    table = new HashTableEntry[2 * table.length + 1];
-    // The count starts again at zero because each add below increments it for every moved entry.
-    count = 0;
-
-    // re-hash all the old keys/values into the new hash table
+    HashTableEntry newTable[] = new HashTableEntry[capacity_];
+
+    // relink each entry at the head of its bucket in the new table
 
     for (int i = 0; i < oldTable.length; i++) {
       HashTableEntry cur = oldTable[i];
       while (cur != null) {
-        // Goes through the virtual add, so a subclass's add, such as HashedSet's duplicate check,
-        // runs for each entry, and the generation is bumped once per entry.
-        add(cur.getObject());
-        cur = cur.getNext();
+        HashTableEntry next = cur.getNext();
+        int j = (cur.getHashCode() & 0x7fffffff) % capacity_;
+
+        cur.setNext(newTable[j]);
+        newTable[j] = cur;
+
+        cur = next;
       }
     }
+
+    table = newTable;
+
+    // the table has been replaced, so outstanding iterations must fail
+
+    markChanged();
   }
 
   // will remove the specified object
@@ -821,6 +913,10 @@
 
   // argument constructor
 
+  private static final int maxCapacity = Integer.MAX_VALUE - 8; // the largest
+
+  // number of buckets the table grows to
+
   private int count; // the number of objects in the collection
 
   /**
